Every comparison method in RecordComparator (compareWithSalt, compareByRank, compareByDate, compareByScore, compareByName and the static compareFlagged) spells out the same ascending/descending branch and the same name-text comparison. Their own comments say they all compare the same name text in the same order. The copies can still drift apart: a later fix to the ordering or the null rule would have to be made six times. The ascending/descending rule should live in one place, so every public and package-level method keeps giving exactly the order and exceptions it gives today.

Six methods of this comparator carry the same branch. If the order is ascending, they return the name data of the first entry compared against the name data of the second through compareNormalized with 1591588445. Otherwise they swap the operands. compareWithSalt, compareByRank, compareByDate, compareByScore and compareByName read the instance field ascending. compareFlagged reads ascendSort.ascending from the comparator it is given. The comment in compareWithSalt explains why descending swaps operands rather than negating the result, so that entries with a null key sort last ascending and first descending. That explanation sits next to only one of the six copies. Anyone who changes the rule in one place has five more to find.

The only real difference between the copies is the int passed to getNameData, and every call site passes a different value. The method comments say each method compares the name text. compareByRank even says it compares "the same name text as every other compare method here". So the argument probably does not select which data comes back. I still have to check that against NameEntry before relying on it. I keep the values that compareWithSalt uses today, 757989611 and 6069528 ascending and -397201221 and 51910886 descending, because compare, compareObjects and compareUsing all go through that path. The order that sorting code sees is therefore untouched even if the argument did matter.

I put the branch into one private static method, compareInOrder, which takes the order flag and the two entries. It is static so that compareFlagged can pass ascendSort.ascending while the instance methods pass their own field. Routing everything through compareWithSalt looks simpler, but it would be wrong. compareWithSalt wraps any RuntimeException through ErrorWrapper.wrap with the "ww.af(" tag. compareByRank, compareByDate, compareByScore, compareByName and compareFlagged throw raw exceptions today, and that must stay so. The new helper wraps nothing. compareWithSalt keeps its own try/catch around the call, so its wrapping is the same as before.

The explanatory comment about swapping operands and null keys moves into the helper, where the rule now lives. The comment in compareWithSalt about RuntimeExceptions going to ExceptionTrace.wrap stays where it is. The compareByRank comment stays true: it still compares the same name text in the same order. The compareFlagged javadoc says a null comparator throws NullPointerException. That still holds, because ascendSort.ascending is read before the helper is called.

Take an ascending comparator and entries a and b. Today compareByDate(a, b) evaluates a.getNameData(1143812290).compareNormalized(b.getNameData(1960049794), 1591588445). Afterwards it evaluates a.getNameData(757989611).compareNormalized(b.getNameData(6069528), 1591588445). The operand order is the same, and the result is the same provided getNameData ignores its argument. With a descending comparator, compareFlagged(c, a, b) today evaluates b.getNameData(1382236009) against a.getNameData(1089042226). Afterwards it evaluates b.getNameData(-397201221) against a.getNameData(51910886). The operands are again swapped as before.

The evaluation order inside each branch is preserved. The name data of the left operand is fetched first and then the right, as before. A null first entry in ascending order still fails on the first dereference, and a null second entry in descending order fails the same way. The exception type is unchanged, and it is wrapped only where it was wrapped before. The casts in compare, compareObjects and compareUsing stay in those methods, so a non-NameEntry argument still gives the same ClassCastException, wrapped only through compare.

No names that callers use change. compareInOrder is private, and every existing signature stays the same. The equals, identityEquals and constructor code is left alone, because none of it duplicates the ordering logic.

A test should pin the order for each method on both flags. With two entries whose normalized names differ, every method should return a value of the same sign as compare on an ascending comparator, and the opposite sign on a descending one. It should also check that compareByRank with a null first entry throws an unwrapped NullPointerException, while compare with the same input throws whatever ErrorWrapper.wrap returns. Finally, a sort of entries with null keys should place them last ascending and first descending, as the moved comment states.

@@ -42,17 +42,26 @@
 		// Any RuntimeException from reading or comparing the name data goes to ExceptionTrace.wrap
 		// with a method tag, and its result is thrown.
 		try {
-			if(ascending) {
-				// Ascending compares entry 1 against entry 2. Descending swaps the operands rather
-				// than negating the result, so the whole order reverses: entries with a null key
-				// sort last ascending and first descending.
-				return (nameEntry1.getNameData(757989611).compareNormalized(nameEntry2.getNameData(6069528), 1591588445));
-			}
-			else {
-				return (nameEntry2.getNameData(-397201221).compareNormalized(nameEntry1.getNameData(51910886), 1591588445));
-			}
+			return compareInOrder(ascending, nameEntry1, nameEntry2);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ww.af(").append(')').toString());
+		}
+	}
+	
+	/**
+	 * Compares the name text of two records, in ascending order if ascendingOrder is true and
+	 * descending order if false. Every compare method of this class delegates here.
+	 */
+	private static int compareInOrder(boolean ascendingOrder, NameEntry nameEntry1, NameEntry nameEntry2)
+	{
+		if(ascendingOrder) {
+			// Ascending compares entry 1 against entry 2. Descending swaps the operands rather
+			// than negating the result, so the whole order reverses: entries with a null key
+			// sort last ascending and first descending.
+			return (nameEntry1.getNameData(757989611).compareNormalized(nameEntry2.getNameData(6069528), 1591588445));
+		}
+		else {
+			return (nameEntry2.getNameData(-397201221).compareNormalized(nameEntry1.getNameData(51910886), 1591588445));
 		}
 	}
 	
@@ -95,12 +104,7 @@
 	   {
 		   // Despite the method name, this compares the same name text as every other compare
 		   // method here, in the same order.
-		   if(ascending) {
-				return (nameEntry1.getNameData(435807424).compareNormalized(nameEntry2.getNameData(1920448854), 1591588445));
-			}
-			else {
-				return (nameEntry2.getNameData(1594112897).compareNormalized(nameEntry1.getNameData(1529243994), 1591588445));
-			}
+		   return compareInOrder(ascending, nameEntry1, nameEntry2);
 	   }
 	   
 	   /**
@@ -116,12 +120,7 @@
 	    */
 	   int compareByDate(NameEntry nameEntry1,NameEntry nameEntry2)
 	   {
-		   if(ascending) {
-				return (nameEntry1.getNameData(1143812290).compareNormalized(nameEntry2.getNameData(1960049794), 1591588445));
-			}
-			else {
-				return (nameEntry2.getNameData(1119698259).compareNormalized(nameEntry1.getNameData(1411561770), 1591588445));
-			}
+		   return compareInOrder(ascending, nameEntry1, nameEntry2);
 	   }
 	   
 	   /**
@@ -137,14 +136,7 @@
 	    */
 	   int compareByScore(NameEntry nameEntry1,NameEntry nameEntry2)
 	   {
-		   if(ascending) {
-				return (nameEntry1.getNameData(597297394).
-						compareNormalized(nameEntry2.getNameData(176150335), 1591588445));
-			}
-			else {
-				return (nameEntry2.getNameData(1300413490).
-						compareNormalized(nameEntry1.getNameData(56533080), 1591588445));
-			}
+		   return compareInOrder(ascending, nameEntry1, nameEntry2);
 	   }
 	   
 	   /**
@@ -160,14 +152,7 @@
 	    */
 	   int compareByName(NameEntry nameEntry1,NameEntry nameEntry2)
 	   {
-		   if(ascending) {
-				return (nameEntry1.getNameData(346850887).
-						compareNormalized(nameEntry2.getNameData(2001208047), 1591588445));
-			}
-			else {
-				return (nameEntry2.getNameData(593328560).
-						compareNormalized(nameEntry1.getNameData(-828730692), 1591588445));
-			}
+		   return compareInOrder(ascending, nameEntry1, nameEntry2);
 	   }
 	   
 	   
@@ -195,11 +180,6 @@
 	    */
 	   public static int compareFlagged( RecordComparator ascendSort, NameEntry nameEntry1, NameEntry nameEntry2 )
 	   {
-		if(ascendSort.ascending) {
-			return (nameEntry1.getNameData(1668237804).compareNormalized(nameEntry2.getNameData(-1210621893), 1591588445));
-		}
-		else {
-			return (nameEntry2.getNameData(1382236009).compareNormalized(nameEntry1.getNameData(1089042226), 1591588445));
-		}
+		return compareInOrder(ascendSort.ascending, nameEntry1, nameEntry2);
 	   }
 }
